Deleting a watched-video record takes a single tap, with no way back. Once the row is swiped open, one touch on the delete control removes the entry from the database and the list at once. A stray tap while swiping through the history loses a record with no chance to change your mind.

Deleting should ask for confirmation first. Confirming deletes the record as it does today. Cancelling keeps the record and closes the swipe menu. Screens that want the old immediate delete should be able to turn the confirmation off.

Today `deleteClick` does all its work inside `if (db != null)`. It calls `db.delete(getData())`, casts the adapter to `DbBeanAdapter` and calls `refresh()`, then calls `swipeMenuLayoutV.quickClose()`. Nothing sits between the tap and the database delete. The swipe gesture that reveals the control is easy to trigger by accident, so a mistaken tap right after it loses the record for good. This is the file's own job, managing one history row, and the gap sits right in that handler.

I want a confirmation step that the default behaviour goes through, plus a way to switch it off. I will add a package-visible boolean `confirmDelete`, defaulting to true, and a public `setConfirmDelete(boolean)`. An adapter or screen that wants the old one-tap delete can then call it on the views it creates. The setter is the only new name a caller would use, and I keep it as plain as the rest of the class.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. Both are part of the platform, so I add no dependency. I considered a confirmation only on long press through ButterKnife's `@OnLongClick`. That would leave the swipe-and-tap path, which is the risky one, unprotected, so I don't do it.

I split the actual removal into a private `performDelete(WatchVideoRecordBean bean)`. It holds the same three steps in the same order: delete, refresh the `DbBeanAdapter`, quick-close the swipe menu. The existing comment about deleting before the refresh moves with them. The order matters for the same reason it did before: the reloaded list must already leave the entry out. The cast still throws if the adapter is not a `DbBeanAdapter`. The test builds the adapter as a `DbBeanAdapter<WatchVideoRecordBean>`, so that holds.

The main subtlety is row reuse. While the dialog is showing, the list can scroll and this `DataView` can be rebound to another record. If the positive button read `getData()` when it fired, it could delete a different record than the one the user tapped. So `deleteClick` captures the bean in a final local when the tap happens and passes that one to `performDelete`. The rebound-row case can still make `quickClose()` act on whatever row the view now shows. Closing a menu is harmless, and I accept that.

Cancelling has two routes. The negative button calls its click listener and dismisses the dialog without firing the cancel listener. Back or a touch outside fires `onCancel` only. I want the swipe menu closed in both cases so the row does not stay half-open, so I set both the negative-button listener and an `OnCancelListener`, and each calls `quickClose()`. I avoid `Builder.setOnDismissListener`, which needs a newer API level than the rest of this code probably targets.

The `db == null` guard keeps its meaning: with no injected database, tapping delete still does nothing, and no dialog appears. I turn it into an early return so the two paths read flat. When `confirmDelete` is false, `deleteClick` goes straight to `performDelete(bean)`. That path is step for step what the present lines do.

Two examples. Today, a user with the row swiped open taps delete. `db.delete` runs on the tapped bean, the list refreshes without it, and the menu closes, all on that one tap. With the new lines and the default, the same tap only shows the dialog with "删除" and "取消", and the database is untouched. Pressing "删除" deletes that captured bean, refreshes and closes. Pressing "取消" or back closes the menu and leaves the record in place. After `setConfirmDelete(false)` the tap behaves exactly as today.

The dialog needs a window, so `getContext()` must be an activity context. The test creates the adapter with `activity`, and row views in this app are probably inflated from an activity as well. The file has no string resources for these labels that I know of, so the texts are literals. The file header says that delete removes the bean and refreshes, so I reword it to mention the confirmation and the switch. The `db` field comment stays true.

A test should pin down four things. With the default, clicking delete leaves the record in the database until the positive button is pressed, and then removes exactly the bean bound at tap time. The negative button and cancelling both leave the record and close the menu. With confirmation off, one click removes the record at once, as now. Rebinding the view to another bean while the dialog is open must not change which record gets deleted.

@@ -1,13 +1,17 @@
 /*
  * Shows one entry of the watched-video record with its cover, title, description and formatted
  * duration, plus a delete control revealed by swiping. Tapping the row opens the stored link.
- * Delete removes the bean through the injected database, asks the adapter to refresh and closes
- * the swipe menu. The constructor sizes the picture box, the text box and the delete control from
+ * Delete first asks for confirmation (unless switched off with setConfirmDelete(false)); once
+ * confirmed it removes the bean through the injected database, asks the adapter to refresh and
+ * closes the swipe menu. Cancelling keeps the bean and closes the swipe menu. The constructor
+ * sizes the picture box, the text box and the delete control from
  * the screen width so all three share one height.
  */
 package net.duohuo.magappx.video.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
      */
     @Inject
     DhDB db;
+    /**
+     * Whether tapping delete asks for confirmation before removing the record; on by default.
+     */
+    boolean confirmDelete = true;
     @BindView(R.id.video_pic_box)
     ViewGroup videoPicBoxv;
     @BindView(R.id.pic)
@@ -76,6 +84,10 @@
     }
 
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void bindView(WatchVideoRecordBean watchVideoRecordBean) {
         picV.loadView(watchVideoRecordBean.getPicUrl(), R.color.image_def);
@@ -96,13 +108,44 @@
 
     @OnClick(R.id.delete)
     public void deleteClick(){
-        if (db != null) {
-            // The database delete comes before the refresh so that the reloaded list leaves the
-            // entry out. The adapter must be a DbBeanAdapter, or the cast throws.
-            db.delete(getData());
-            ((DbBeanAdapter)getAdapter()).refresh();
-            // Closes the open swipe menu on this row.
-            swipeMenuLayoutV.quickClose();
+        if (db == null) {
+            return;
         }
+        // Captured now so a row rebound while the dialog is open still deletes the tapped record.
+        final WatchVideoRecordBean bean = getData();
+        if (!confirmDelete) {
+            performDelete(bean);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(WatchVideoRecordBean bean) {
+        // The database delete comes before the refresh so that the reloaded list leaves the
+        // entry out. The adapter must be a DbBeanAdapter, or the cast throws.
+        db.delete(bean);
+        ((DbBeanAdapter)getAdapter()).refresh();
+        // Closes the open swipe menu on this row.
+        swipeMenuLayoutV.quickClose();
     }
 }
